`trackAction` collects an action's type, endpoint, request body, params and bottom sheet type, but the collected values never leave the function. A tap passed to it therefore leaves no record that analytics or debugging code could use. Code elsewhere in the app should be able to register to receive these values for each tracked action, and to unregister again. It should be able to look them up without hard-coding the key texts. Existing calls to `trackAction` must keep working unchanged, and an exception thrown by a receiver must not disturb the tap or other receivers.

`trackAction` fills `extraPayloadMap` with `actionType`, then adds the request fields for a `RequestActionContent` or `bottomSheetType` for a `BottomSheetDataTypeV1`. After that the function ends. The map is a local `val` that nobody reads, and the function returns `Unit`, so everything it collects is garbage as soon as the call returns. Despite its name, the only effect the function can have outside itself is the `reportDataClassError` call for a non-null body.

The missing piece is a way out for the map. I keep a set of listeners in `ChatUtils2`, with one function to add a listener and one to remove it, and `trackAction` calls each listener with the finished map. A listener is a plain `(Map<String, String>) -> Unit`, which matches the content of the map and needs no new type. The parameter is declared as a read-only `Map`, and a fresh `HashMap` is built on each call, so a listener may keep the one it receives without seeing it change later.

Returning the map from `trackAction` would be shorter, but it puts the work in the wrong place. `ActionClickListener2` and `ClickDispatcher` both call it as a bare statement, and each would then have to forward the result itself. Passing the map to `ChatSdkManager.logIssue` is also wrong, because that call takes an exception and an ordinary tap is not a failure. A single settable callback would be enough for one consumer, but `ChatUtils2` is an `object` shared by the whole process, so a second consumer would silently replace the first. A set avoids that.

For the set I choose `CopyOnWriteArraySet`. Registration is rare, while iteration happens on every tracked action, and a listener may remove itself while it is being called. Iterating over a snapshot makes that safe without a lock. Because it is a set, adding the same instance twice still gives one call per action. Removal relies on equality, so a caller has to keep the lambda it registered, and the KDoc says so.

Take a request action whose type is `"submit"`, whose url is `"/v1/ticket"`, and whose body and params are null. Under the present lines the map becomes `actionType=submit`, `endpoint=/v1/ticket`, `requestBody=null` and `requestParam=null`, where both nulls are the text `"null"`, and then it is dropped. Under the new lines the same four entries are built and each registered listener receives them. For `trackAction(null)` the map holds only `actionType` with the text `"null"`. I pass that on as well, since a tap without an action may be just what someone debugging wants to see, and the KDoc states it.

Listeners have to read the map by key, and today the keys are string literals inside the function. Leaving them there would make every consumer repeat `"requestParam"` and the others by hand, where a typing error quietly yields null. I turn the five keys into public constants with the same texts and use them in the `put` calls, so the content of the map does not change.

A listener runs synchronously on the thread that called `trackAction`, which for a click is probably the main thread, so slow work belongs elsewhere. An exception from a listener must not break the tap or keep later listeners from being called. I therefore catch `Exception` around each call separately and hand it to `ChatSdkManager.logIssue` with a short `logMessage`. Whether `logIssue` is safe before the SDK is initialised still has to be checked. With no listener registered the loop does nothing, and the map is still built, so `reportDataClassError` runs for a non-null body just as it does now.

A test should register a listener and check the exact map for a request action, a bottom sheet action and a null action. It should also check that a removed listener is no longer called, that adding one instance twice gives one call, and that a second listener still receives the map when the first one throws, with nothing escaping from `trackAction`. Since the set lives as long as the process, each test has to remove what it adds.

@@ -10,8 +10,28 @@
 
 import java.lang.reflect.Type
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChatUtils2 {
+
+    // Keys of the map that trackAction passes to the action listeners.
+    const val KEY_ACTION_TYPE = "actionType"
+    const val KEY_ENDPOINT = "endpoint"
+    const val KEY_REQUEST_BODY = "requestBody"
+    const val KEY_REQUEST_PARAM = "requestParam"
+    const val KEY_BOTTOM_SHEET_TYPE = "bottomSheetType"
+
+    private val actionListeners = CopyOnWriteArraySet<(Map<String, String>) -> Unit>()
+
+    /** Calls [listener] with the values of each action passed to [trackAction] from now on. */
+    fun addActionListener(listener: (Map<String, String>) -> Unit) {
+        actionListeners.add(listener)
+    }
+
+    /** Ends the calls to [listener], which must be the same instance that was added. */
+    fun removeActionListener(listener: (Map<String, String>) -> Unit) {
+        actionListeners.remove(listener)
+    }
 
     /** [obj] as JSON (the failed-message store keeps a queued message's parts so). */
     fun toJson(obj: Any?): String = Gson().toJson(obj)
@@ -62,22 +82,35 @@
         return null
     }
 
+    /**
+     * Collects the values of [action] under the KEY_ constants and passes them to every listener
+     * added with [addActionListener], on the calling thread. A null action is passed on too, with
+     * the text "null" as its type. An exception from a listener is logged, not thrown.
+     */
     fun trackAction(
         action: ChatBaseAction?
     ) {
         // Values pass through toString, so a null type, url or params is stored as the text
         // "null".
         val extraPayloadMap = HashMap<String, String>().apply {
-            put("actionType", action?.getType().toString())
+            put(KEY_ACTION_TYPE, action?.getType().toString())
             (action?.content as? RequestActionContent)?.apply {
-                put("endpoint", url.toString())
+                put(KEY_ENDPOINT, url.toString())
                 // A non-null body is handed to reportDataClassError.
                 body?.apply { reportDataClassError(this) }
-                put("requestBody", body.toString())
-                put("requestParam", params.toString())
+                put(KEY_REQUEST_BODY, body.toString())
+                put(KEY_REQUEST_PARAM, params.toString())
             }
             (action?.content as? BottomSheetDataTypeV1)?.apply {
-                put("bottomSheetType", bottomSheetType.toString())
+                put(KEY_BOTTOM_SHEET_TYPE, bottomSheetType.toString())
+            }
+        }
+        for (listener in actionListeners) {
+            try {
+                listener(extraPayloadMap)
+            } catch (ex: Exception) {
+                // One failing listener must not stop the others or the caller.
+                ChatSdkManager.logIssue(ex, ChatJumboEventMetadata(logMessage = "Action listener failed"))
             }
         }
     }
